Exporting a logistic regression model as a jar accepts any maximum, minimum and null replacement values. Nothing compares the three arrays, and they are first used only after the export job has finished. Swapped or misaligned bounds therefore cost a full job and may end up in the jar.

Reject arrays of different lengths, NaN values and a minimum above its maximum before the job starts, with an exception that says which positions are wrong, kept readable for wide models. Missing or empty arrays and null entries must not be rejected, nor a null replacement outside its bounds.

`exportJar` takes three `Double[]` arguments in a row: maximum, minimum and null replacement. It picks a temporary table, calls `runExportJob` to fill it, and only then passes the arrays to `LRPredicitonExtend.CreateExtendCode`. The resulting `CodeDesc` goes to `Code2Jar.genJar` together with the table. In `exportJar` itself nothing looks at the arrays at all, neither one by one nor against each other.

That matters because the three parameters have the same type and sit side by side, so a caller who swaps the first two still compiles cleanly. The arrays also seem to be matched by position, one entry per feature, so an array that is one entry short shifts or loses bounds without any sign of it. Whether `CreateExtendCode` objects to either case still has to be checked. Even if it does, it objects only after the job has been paid for.

Two things are needed, then: a consistency check on the arrays, and an order of work that puts everything depending only on the arguments ahead of the job. The check goes first in `exportJar`. I also move the `CreateExtendCode` call up, before the temporary table name is fetched. It takes only the three arrays, so it has no need of the table, and any complaint of its own now comes before the job as well. `genJar` stays last, because it reads the rows that the job writes.

Take a maximum of {10.0, 5.0} and a minimum of {0.0, 8.0}, with no null replacement. Under the present lines the job runs to the end and the pair 8.0 and 5.0 is handed on to the source builder. Under the new lines the call stops at once with "Replacement values are invalid: position 1 has minimum 8.0 above maximum 5.0." Positions count from zero, the same as the array index, and the comment on the check says so.

Now take a maximum of three entries and a minimum of two. Today that also goes through the whole job first. With the check it ends in "Replacement arrays differ in length: 3 and 2." I stop right there instead of going on to compare entries. Once the lengths disagree, I can't tell which entry belongs to which feature, and messages about single positions would only mislead.

When the lengths do agree, I collect every bad position before throwing. Someone who swapped two arrays has nearly every position wrong, and reporting only the first would hide that pattern and make them fix entries one call at a time. A wide model could then produce a message with thousands of parts, so I show the first ten and give the number of the rest. With twelve bad positions the text ends in "; and 2 more."

NaN needs a test of its own. A comparison with NaN is always false, so `min > max` would let a NaN bound pass as if it were fine. A NaN bound can't limit anything, and a NaN null replacement would probably carry through into the score. I reject it in all three arrays, and a position that holds NaN is reported once, as NaN, without a second remark about its bounds.

The check has to stay out of the way of calls that are reasonable today. A null array, an empty array and a null entry all read naturally as "no replacement here", and the boxed `Double` type suggests that null entries are meant to be possible. I skip them in the check and pass the arrays on exactly as they came, so whatever `CreateExtendCode` does with them now it still does. Equal bounds also pass, since only a minimum strictly above its maximum counts as wrong. I also leave a null replacement outside the bounds alone, because it may be a deliberate marker value and nothing here says in which order the replacements apply.

I considered putting the check into `runExportJob`, but that method has no replacement arrays and is useful without them. A test calls it directly with a model table, a comment and an output table, and that call has to behave as before. Nor do I want to compare the array length with the number of features in the model. It would be a stronger check, but it needs a way to read that number from the model, which I would have to confirm first. Comparing the arrays with each other already catches swaps and most slips.

One visible effect is the order of failures. If a call has both bad replacement values and a bad model table, it now reports the replacement values first. The exception is a plain `Exception`, which `exportJar` already declares, so no caller has to change to compile. The header comment describes the sequence inside `exportJar`, so it has to follow the new order, and the Javadoc should say what the three arrays must satisfy.

Tests can be cheap, because the check runs before `exportJar` touches the model or the session. A call with a null model and bad arrays should fail with the replacement message and not with a null pointer error, which also pins the order. I would cover the swapped pair, the length mismatch, NaN in each array, and the cut-off with more than ten bad positions. The accepting side, with null arrays, empty arrays, null entries and equal bounds, needs a model and a working session, so it belongs with the tests that already run jobs.

@@ -2,8 +2,9 @@
  * Exports a stored logistic regression model as a jar for online prediction. runExportJob checks
  * that the table holds a logistic regression model, then runs a one-mapper job that reads the
  * model's data and conf partitions and writes string key/value rows to an output table. exportJar
- * picks a temporary table and runs that job into it. It then builds extra source for null, minimum
- * and maximum replacement and hands the table and that source to Code2Jar to build the jar.
+ * first checks the null, minimum and maximum replacement values against each other and builds extra
+ * source for them. It then picks a temporary table, runs that job into it, and hands the table and
+ * that source to Code2Jar to build the jar.
  */
 package com.aliyun.odps.xlib.classification.olprediction;
 
@@ -19,10 +20,15 @@
 import com.aliyun.odps.xlib.common.taskexecutor.XLibExecutor;
 import com.aliyun.odps.xlib.session.XLibSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LRPrediction {
+
+    // A wide model can have thousands of bad positions; the exception text lists only the first ones.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     /**
      * 导出为 Jar 包的形式，用于在线预测模块调用。
@@ -31,11 +37,12 @@
      * @param localPath
      * @param sourcePath
      * @param commment
-     * @param maxReplacement 异常值填充参数 最大值
-     * @param minReplacement 异常值填充参数 最小值
-     * @param nullReplacement 异常值填充参数 默认值
+     * @param maxReplacement 异常值填充参数 最大值，不能为 NaN
+     * @param minReplacement 异常值填充参数 最小值，不能为 NaN，且不能大于同一位置的最大值
+     * @param nullReplacement 异常值填充参数 默认值，不能为 NaN
      * @param jel 用来中间信息的回调函数。
-     * @throws Exception 当所有错误都会抛出Exception。
+     * @throws Exception 当所有错误都会抛出Exception。三个填充参数数组长度不一致或取值不合法时，
+     *                   在导出任务运行之前抛出。
      */
     public static void exportJar(
             LogisticRegressionModel model, String localPath, String sourcePath,
@@ -43,11 +50,15 @@
             Double[] maxReplacement, Double[] minReplacement, Double[] nullReplacement,
             JobEventListener jel) throws Exception {
 
+        // Everything that depends only on the replacement values runs before the job, so bad values
+        // fail without costing a job run.
+        checkReplacements(maxReplacement, minReplacement, nullReplacement);
+        CodeDesc desc = LRPredicitonExtend.CreateExtendCode(maxReplacement, minReplacement, nullReplacement);
+
         // The temporary table carries the export job's rows to the jar builder, so runExportJob
         // must fill it before genJar reads it.
         String tempTable = XLibSession.getTempTableName();
         runExportJob(model.getModelTableName(), commment, tempTable, jel);
-        CodeDesc desc = LRPredicitonExtend.CreateExtendCode(maxReplacement, minReplacement, nullReplacement);
         Code2Jar.genJar(tempTable, localPath, sourcePath, desc);
     }
 
@@ -98,6 +109,55 @@
         }
     }
 
+    // Checks the replacement arrays against each other. A null or empty array and a null entry mean
+    // "no replacement" and are skipped. Positions in the messages are zero-based array indexes.
+    private static void checkReplacements(Double[] maxReplacement, Double[] minReplacement,
+                                          Double[] nullReplacement) throws Exception {
+        int length = 0;
+        for (Double[] replacement : new Double[][]{maxReplacement, minReplacement, nullReplacement}) {
+            if (replacement == null || replacement.length == 0) {
+                continue;
+            }
+            if (length > 0 && replacement.length != length) {
+                throw new Exception("Replacement arrays differ in length: " + length + " and " + replacement.length + ".");
+            }
+            length = replacement.length;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            Double max = valueAt(maxReplacement, i);
+            Double min = valueAt(minReplacement, i);
+            // NaN is tested first, because a comparison with NaN is always false.
+            if (isNaN(max) || isNaN(min) || isNaN(valueAt(nullReplacement, i))) {
+                problems.add("position " + i + " holds NaN");
+            } else if (max != null && min != null && min > max) {
+                problems.add("position " + i + " has minimum " + min + " above maximum " + max);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder("Replacement values are invalid: ");
+        for (int i = 0; i < shown; i++) {
+            message.append(i > 0 ? "; " : "").append(problems.get(i));
+        }
+        if (shown < problems.size()) {
+            message.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        throw new Exception(message.append(".").toString());
+    }
+
+    private static Double valueAt(Double[] replacement, int index) {
+        return replacement == null || index >= replacement.length ? null : replacement[index];
+    }
+
+    private static boolean isNaN(Double value) {
+        return value != null && value.isNaN();
+    }
+
     public static void main(String args[]) throws Exception {
     }
 }
